Alerts can only have their refresh time stamped, never cleared. So once alerts are marked as updated, nothing outside a jurisdiction change can make the next check ask for a fresh load. Callers should be able to force an early alerts refresh, while existing stamping calls keep working.

Today getShouldUpdateAlerts returns true only when Utils.minutesSinceDate(application.alertsUpdatedDate) is greater than 5. Apart from setCurrentJurisdiction, which clears it, the only way to touch that field from outside is the no-argument setAlertsUpdatedDate, which always stores the current time. A screen that knows the alerts are stale, for example after the user acts on an alert, has no way to say so. Calling the setter only pushes the next allowed refresh further away.

I want to add an option to that setter rather than a separate operation. The new form takes a resetDate flag. When the flag is true it sets alertsUpdatedDate to null, and when it is false it stores Calendar.getInstance().getTime() exactly as now. The existing no-argument setAlertsUpdatedDate stays public with the same behaviour and simply delegates with false, so every current caller compiles and gets the same result. Changing the signature outright would break those callers. Adding a differently named clearing method would leave the alerts setter shaped unlike the rest of the timestamp API, so I prefer the flag.

The reset relies on a null alertsUpdatedDate being treated as "never updated". minutesSinceDate probably returns a large value for null, so the check passes. That still has to be confirmed in Utils, because the whole option is pointless if null counted as zero minutes. getShouldUpdateAlerts itself needs no change, and its strict "greater than 5" comparison stays as it is. A test should stamp alerts and then check that getShouldUpdateAlerts is false. It should then call the setter with true and check that the result flips to true. Finally it should call the setter with false and check that the result is false again.

As an example, suppose alerts were stamped two minutes ago. Today getShouldUpdateAlerts gives false, because 2 > 5 fails, and it keeps giving false for another three-plus minutes whatever the caller knows. With the new option, setAlertsUpdatedDate(true) leaves alertsUpdatedDate null, and the next getShouldUpdateAlerts gives true straight away. A plain setAlertsUpdatedDate() still stamps the current time, so a check one minute later still gives false.

@@ -274,7 +274,19 @@
     }
 
     public static void setAlertsUpdatedDate() {
-        application.alertsUpdatedDate = Calendar.getInstance().getTime();
+        setAlertsUpdatedDate(false);
+    }
+
+    /**
+     * true clears the time so the next getShouldUpdateAlerts call asks for a refresh; false
+     * records the current time, as the no-argument form does.
+     */
+    public static void setAlertsUpdatedDate(boolean resetDate) {
+        if(resetDate) {
+            application.alertsUpdatedDate = null;
+        } else {
+            application.alertsUpdatedDate = Calendar.getInstance().getTime();
+        }
     }
 
     public static boolean getShouldUpdateRequests() {
